Changing anything in a long address list loses the user's place. After a default is set, or an address is edited, created or deleted, only the first page comes back, so someone who had scrolled through several pages must load them all again to find the row they touched. If a page is still loading when that happens, its late response can also end up in the refreshed list, out of order. We want the list to come back as deep as it was, swapped in one step, with overtaken responses ignored. Extra requests during such a refresh are acceptable.

Every change to an address ends in resetAndReload. Setting a default calls it straight from the success callback, and the event observers call it too. It sets hasMore and isRefresh to true, puts pageIndex back to INITIAL_INDEX and calls getAddress once. The response goes through setList, which replaces every row with a single page. However many pages the user had scrolled through, one page is left.

That is the first problem, and it is sharpest with the default flag. The comment there promises a reload of the whole list so that the old and new default are both shown. What really comes back is the first page. If the row the user just marked sits further down, it disappears from the screen, and the user has to scroll and wait again to see whether the tap worked.

The second problem is in the same state. The observer in getAddress reads isRefresh when a response arrives, not when the request is sent, and nothing ties a response to the request that caused it. A page still in flight when a reload starts is therefore treated as the reload's own answer, and the genuine first page is then treated as a later one.

Take ten rows per page as an example, with cursors "0", "1" and "2" already loaded, so 30 rows are shown. The user marks row 25 as default. Under the present lines one request with "0" goes out, setList gets rows 1 to 10, and row 25 is gone. With the new lines shownPages is 3, so "0", "1" and "2" are requested in turn, and setList runs once with all 30 rows, assuming the server still returns that many.

Now the race, with two pages shown and the request for "2" still open when a reload sends "0". If the old response lands first, isRefresh is true, so setList shows rows 21 to 30 and the flag drops to false. The first page then arrives and addData puts rows 1 to 10 underneath. With the new lines the old request carries number 3 while latestRequest is 4, so its rows, cursor and haveMore value are all ignored.

I consider patching the adapter locally instead, removing the deleted row or flipping the flag on two rows. That saves requests, but the old default may be on a page that is not loaded, the server may reorder addresses when the default moves, and a removal may shift what the next cursor returns. Asking the server again keeps it the only authority on order and flags, which is already the approach here.

Another option is to call setList with the first page and append the rest as they arrive. It needs no buffer, but the list would shrink to one page and grow back, and the scroll position would be lost in that first step, which is the very thing to avoid. So I collect pages in reloadedRows and leave the visible rows alone until the last one is in. RecyclerView then probably keeps its position, since the new list is about as long as the old.

The depth has to be counted in pages, not rows, because a page is the only thing the server lets me ask for. shownPages changes only when rows reach the adapter: it goes up by one on an append and takes the value of reloadedPages when a reload finishes. That matters when a second reload interrupts the first. The collected pages are thrown away, but shownPages still describes the screen, so the second run aims for the full depth instead of the point where the first was cut off.

The very first load needs no special path. isRefresh starts true and shownPages starts at 0, so after one response reloadedPages is 1, which is not below 0, and the page is shown at once. The same holds if a reload is triggered before anything has loaded.

A list can also become shorter. With 21 addresses on three pages, deleting one leaves 20, and the second response probably reports haveMore as false. The reload stops there because it continues only while hasMore is true, and shownPages becomes 2. An empty result works the same way: setList receives an empty list and loadMoreEnd is called, as happens today for a first page without a successor.

The request number goes up in getAddress itself, not just in resetAndReload. The load-more listener probably calls getAddress as well, and it may fire while a reload is running. In that case the current cursor is sent a second time, and only the newer answer counts, so no page is collected twice. It also covers failures: the callback passed here handles success only, so after a failed page the flag, cursor and collected rows stay put, and the next call to getAddress continues from there.

I keep the number check inside the success callback instead of in front of handleCallback. Whatever HttpCallbackManager does with other outcomes then still happens for every response, including an overtaken one. getAddress stays public with the same signature, and the order screen that opens this activity with a Bundle is unaffected.

The price is that a reload from depth three costs three requests in sequence instead of one, and the old rows stay visible a little longer. They have to run in sequence because each cursor comes from the previous response. For a personal address book the depth should be small, so I set no upper limit. Several comments describe a single-page reload and need to change with the behaviour.

A test should feed in pages by hand. It should pin that a first load shows one page after one request, that a reload from depth three sends "0" and then the two returned cursors and leaves the adapter unchanged until the third answer, and that a reload stops early when haveMore turns false. A further case should deliver an old page after a reload has begun and check that neither the rows nor the next cursor move. The last one should start a second reload halfway through the first and expect the full depth without duplicates.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's shipping addresses as a paged list where each row can be edited, made the
  * default or deleted, and in select mode tapped to return it to the caller. initData starts the
- * first fetch through getAddress, which either replaces or appends adapter rows depending on
- * isRefresh. Each later page uses the pageIndex the server returned. Setting a default reloads
- * directly, while a delete posts a deleteAddress event. That event, like the modify and create
- * events, is observed here and routed to resetAndReload, which restores the paging state before
- * fetching again from the first page.
+ * first fetch through getAddress, which either appends a page or, while isRefresh is set, collects
+ * it until the list is as deep as before and then replaces all rows at once. Each later page uses
+ * the pageIndex the server returned. Setting a default reloads directly, while a delete posts a
+ * deleteAddress event. That event, like the modify and create events, is observed here and routed
+ * to resetAndReload, which restores the paging state before fetching again from the first page.
+ * Only the newest request may change the list; overtaken responses are dropped.
  */
 package com.brasano.biz_merchant.activity.mall
 
@@ -51,7 +52,8 @@
      */
     private var hasMore = true
     /**
-     * Tells the next response to replace the list (true) instead of appending to it (false).
+     * True while the list is being built from the first page: responses are collected in
+     * reloadedRows and replace the list together, instead of being appended to it one by one.
      */
     private var isRefresh = true
     /**
@@ -59,6 +61,19 @@
      * request.
      */
     private var pageIndex = INITIAL_INDEX
+    /**
+     * Number of pages the rows on screen came from; a reload fetches up to this many again.
+     */
+    private var shownPages = 0
+    /**
+     * Number of pages the running reload has collected in reloadedRows so far.
+     */
+    private var reloadedPages = 0
+    private val reloadedRows = mutableListOf<AddressModel>()
+    /**
+     * Number of the newest address request; responses to any older one are ignored.
+     */
+    private var latestRequest = 0
 
     // Inflates the binding reflectively and installs its root as the content view
     private val mBind by lazy {
@@ -125,7 +140,8 @@
                 }
             }
         }
-        // Event payloads are ignored; any of the three events restarts paging from the first page.
+        // Event payloads are ignored; any of the three events refetches the list from the first
+        // page down to the depth already shown.
         LiveEventBusHelper.channel(EventDefineMall::class.java).modifyAddress().observe(this) {
             resetAndReload()
         }
@@ -138,12 +154,15 @@
     }
 
     /**
-     * isRefresh and pageIndex must be reset before getAddress, or the response would be appended
-     * after the stale rows.
+     * The paging state must be reset before getAddress, or the response would be mixed with stale
+     * rows. shownPages is kept on purpose: it still describes the screen, so a reload that
+     * interrupts another one aims for the full depth again.
      */
     private fun resetAndReload() {
         hasMore = true
         isRefresh = true
+        reloadedPages = 0
+        reloadedRows.clear()
         pageIndex = INITIAL_INDEX
         getAddress()
     }
@@ -160,38 +179,64 @@
     }
 
     /**
-     * Example: the first call sends "0" with isRefresh true, so setList replaces the rows. If the
-     * server returns pageIndex "1" and haveMore true, loadMoreComplete re-arms scrolling, and the
-     * next call sends "1" and appends its rows.
+     * Example: the first call sends "0" with isRefresh true and shows that page at once. If the
+     * server returns pageIndex "1" and haveMore true, the next call sends "1" and appends its
+     * rows. A reload from there sends "0" and then "1", and replaces the rows after the second.
      */
     fun getAddress() {
+        val request = ++latestRequest
         mViewModel.getAddressList(pageIndex)
             .observe(this) { model ->
                 HttpCallbackManager.handleCallback(model, {
-                    val data = model.data.list
-                    hasMore = model.data.haveMore
-                    pageIndex = model.data.pageIndex
-                    if (isRefresh) {
-                        isRefresh = false
-                        mAdapter.setList(data)
-                    } else {
-                        mAdapter.addData(data)
-                    }
-                    // loadMoreEnd stops load-more from firing again until a reset.
-                    if (hasMore) {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreEnd()
+                    // An overtaken response must touch neither the rows nor the paging state.
+                    if (request == latestRequest) {
+                        val data = model.data.list
+                        hasMore = model.data.haveMore
+                        pageIndex = model.data.pageIndex
+                        if (isRefresh) {
+                            collectReloadedPage(data)
+                        } else {
+                            mAdapter.addData(data)
+                            shownPages++
+                            updateLoadMoreState()
+                        }
                     }
                 })
             }
+    }
+
+    /**
+     * Fetches the next page until the previous depth or the last page is reached; only then are
+     * the rows on screen replaced.
+     */
+    private fun collectReloadedPage(rows: Collection<AddressModel>) {
+        reloadedRows.addAll(rows)
+        reloadedPages++
+        if (hasMore && reloadedPages < shownPages) {
+            getAddress()
+            return
+        }
+        isRefresh = false
+        shownPages = reloadedPages
+        mAdapter.setList(reloadedRows.toList())
+        reloadedRows.clear()
+        updateLoadMoreState()
+    }
+
+    private fun updateLoadMoreState() {
+        // loadMoreEnd stops load-more from firing again until a reset.
+        if (hasMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     private fun setDefaultAddress(addressId: String) {
         mViewModel.setDefaultAddress(addressId)
             .observe(this) { model ->
                 HttpCallbackManager.handleCallback(model, {
-                    // Reloads the whole list so the old and new default flags are both shown.
+                    // Reloads every page shown so the old and new default flags are both current.
                     resetAndReload()
                 })
             }
